The frostite and ice copper tool recipes are written out twice by hand. Every tool has its own full builder, and the two sets repeat the same five layouts with different key letters. A tweak to one tool's shape can easily reach one set and miss the other. Adding another material would mean copying dozens of nearly identical lines again. I want each tool's layout defined once and every tool set built from those shared shapes. The generated recipes must stay exactly as they are: same patterns, key letters, categories, unlock criteria and recipe ids.

Today `buildFrostiteTools` and `buildIceCopperTools` each spell out a full `ShapedRecipeBuilder` chain per tool. That is six chains for frostite and five for ice copper. Every chain repeats the same shape: three or fewer pattern rows, a `define` for the ingot, a `define` for `ModItems.CRYSTAL_ICE_SHARD`, an `unlockedBy` naming the ingot and a `save` without an explicit id. The javadoc on the ice copper method says it "Uses the frostite tool layouts". Nothing in the code enforces that, though. The layouts only agree because the rows were retyped with different letters, frostite using 'F' and 'C' and ice copper using 'C' and 'S'.

That retyping is the weakness. If someone moves a shard in the frostite pickaxe, nothing pushes the ice copper pickaxe to follow. The shared shard and the unlock-by-ingot rule are also restated eleven times, so a slip in one chain, such as a wrong criterion name or a missed `define`, hides among near-copies. A third material would cost another fifty-odd lines of the same text.

My plan is to make the layouts data. Six `List<String>` constants hold the sword, pickaxe, axe, shovel, hoe and bow shapes. In them '#' marks the set's ingot and '/' marks a crystal ice shard. One private method, `toolRecipe`, turns a layout into a recipe. It takes the category, the result, the layout, the ingot item, the ingot's key letter, the shard's key letter and the unlock name. A second method, `buildToolSet`, saves the five shared tools for one material in the MISC category. The frostite method then becomes one `buildToolSet` call plus one `toolRecipe` call for the bow in COMBAT. The ice copper method becomes a single `buildToolSet` call.

The main decision is the key letters. I could have settled on one fixed pair for every set, such as 'I' for ingot and 'S' for shard. Functionally that would not matter, but the key letters appear in the saved recipe JSON, and the task asks for the output to stay as it is. So the layouts use neutral placeholders, and each set passes the letters it already uses. `toolRecipe` rewrites each row with `replace('#', ingotKey)` followed by `replace('/', shardKey)`. For the frostite axe, the `AXE_LAYOUT` rows "##", "/#", "/ " become "FF", "CF", "C ", exactly the rows the current chain passes. For the ice copper axe, the same rows become "CC", "SC", "S ", again exactly what is there now.

The order of the two replacements matters only if a set chose '/' as its ingot letter. In that case the second replace would turn ingot cells into shard cells. No set does this, and the letters in use ('F', 'C', 'S') are untouched by either replace. For frostite, the first replace writes 'F' and the second writes 'C', and neither pass touches the other's output. I note this in the javadoc instead of guarding against it, because the letters are chosen in this file and nowhere else.

The order of the `define` calls is kept too. Each current chain defines the ingot first and the shard second. `toolRecipe` does the same, so the key map in each recipe keeps its order if the builder preserves insertion order, as it probably does. If someone passed the same letter for both keys, the builder would probably refuse the second `define`. That is the same failure a hand-written chain would hit, so I don't add a separate check.

Recipe ids are the other thing callers of the datapack depend on. Every tool recipe is still saved with plain `save(recipeOutput)`, so each id still comes from the result item. The `buildToolRecipes` javadoc explains exactly that and stays true. I add one sentence there saying both sets draw on the shared layout constants. Categories stay MISC for the ten tools and COMBAT for the frostite bow. The unlock names stay "has_frostite_ingot" and "has_ice_copper_ingot", each still tied to `has(ingot)` with the same ingot item as today.

I also considered a middle road: a helper that returns a builder with the two defines and the unlock already applied, with each call site adding its own `pattern` rows. That removes the repeated defines but keeps the layouts duplicated, and the duplicated layouts are the real hazard. The layout constants fix both, so I prefer them.

I use `List.of` instead of arrays for the layouts. `List` is already imported for the smelting list, and immutable lists can't be changed by a later caller, which matters because the constants are shared. Iterating them keeps the row order, so patterns go to the builder top to bottom as they do now.

The explanatory comments on individual recipes need a new home. The notes on the one-column sword, the horizontal mirroring of the axe and hoe, and the bow being six items for one would otherwise vanish with the chains. I move them next to the matching constants, where they describe the shape itself. I add that only the frostite set has a bow. The ice copper javadoc's phrase "Uses the frostite tool layouts ... in their place" no longer describes the structure, so I reword it to say the set fills the shared layouts with its own letters. The frostite method's javadoc still states the truth: six recipes, 'F' and 'C', unlocking on a frostite ingot, five tools in MISC and the bow in COMBAT.

Nothing outside these two private methods calls them. `ModRecipeProvider` only constructs this provider with `output` and `registries`, and the constructor is unchanged. The three overridden hooks keep their signatures, so the superclass goes on driving them the same way. `buildBlockRecipes` and `buildItemRecipes` are not involved.

Recipes are written in the same order: frostite sword, pickaxe, axe, shovel, hoe, bow, then the five ice copper tools. `buildToolSet` saves the five shared tools in that sequence, and the frostite bow call comes right after its set. Order probably doesn't affect the generated files anyway, but keeping it avoids any question.

To check this, I would run data generation before and after and compare the recipe files for all eleven tools. They should match byte for byte, including pattern rows, key letters and their order, category, unlock criterion and file name. A focused check should cover one asymmetric layout, the axe or the hoe, in both sets, because a swapped placeholder would show there first. It should also check the bow, the only recipe with a COMBAT category and a row with an empty middle cell. Adding a third material afterwards should take one `buildToolSet` call with its own ingot, letters and five results.

@@ -29,6 +29,22 @@
  */
 public class FrostiteRecipeProvider extends BaseCustomRecipeProvider {
 
+    // Layouts shared by every tool set. '#' stands for the set's ingot and '/' for a crystal ice
+    // shard; toolRecipe swaps in the set's own key letters, so the saved patterns and keys read as
+    // each set has always written them.
+    // The sword is one column wide, and a shaped recipe can be placed anywhere that fits, so the 2
+    // ingots over 1 shard work in any column of the grid.
+    private static final List<String> SWORD_LAYOUT = List.of("#", "#", "/");
+    private static final List<String> PICKAXE_LAYOUT = List.of("###", " / ", " / ");
+    // Vanilla shaped recipes also match their horizontal mirror, so the axe and hoe work with the
+    // blade or head on either side.
+    private static final List<String> AXE_LAYOUT = List.of("##", "/#", "/ ");
+    private static final List<String> SHOVEL_LAYOUT = List.of("#", "/", "/");
+    private static final List<String> HOE_LAYOUT = List.of("##", "/ ", "/ ");
+    // Three ingots form a curve on the left and three shards fill the right column, 6 items in all
+    // for 1 bow. Only the frostite set has a bow.
+    private static final List<String> BOW_LAYOUT = List.of(" #/", "# /", " #/");
+
     /**
      * Keeps no state of its own; both arguments go straight to the superclass constructor.
      */
@@ -64,7 +80,8 @@
 
     /**
      * Both helpers save their recipes without an explicit id, so each recipe takes its result
-     * item's id. Every tool in the two sets must therefore be a distinct item.
+     * item's id. Every tool in the two sets must therefore be a distinct item. Both sets draw on
+     * the same layout constants, so reshaping a tool reshapes it for every set.
      */
     @Override
     protected void buildToolRecipes(RecipeOutput recipeOutput) {
@@ -77,117 +94,55 @@
      * player holds a frostite ingot. The five tools go in the MISC category and the bow in COMBAT.
      */
     private void buildFrostiteTools(RecipeOutput recipeOutput) {
-        // The pattern is one column wide, and a shaped recipe can be placed anywhere that fits, so
-        // the 2 ingots over 1 shard work in any column of the grid.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.FROSTITE_SWORD.get(), 1)
-                .pattern("F")
-                .pattern("F")
-                .pattern("C")
-                .define('F', ModItems.FROSTITE_INGOT.get())
-                .define('C', ModItems.CRYSTAL_ICE_SHARD.get())
-                .unlockedBy("has_frostite_ingot", has(ModItems.FROSTITE_INGOT.get()))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.FROSTITE_PICKAXE.get(), 1)
-                .pattern("FFF")
-                .pattern(" C ")
-                .pattern(" C ")
-                .define('F', ModItems.FROSTITE_INGOT.get())
-                .define('C', ModItems.CRYSTAL_ICE_SHARD.get())
-                .unlockedBy("has_frostite_ingot", has(ModItems.FROSTITE_INGOT.get()))
-                .save(recipeOutput);
-
-        // Vanilla shaped recipes also match their horizontal mirror, so the 3 ingots and 2 shards
-        // can sit with the blade on either side.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.FROSTITE_AXE.get(), 1)
-                .pattern("FF")
-                .pattern("CF")
-                .pattern("C ")
-                .define('F', ModItems.FROSTITE_INGOT.get())
-                .define('C', ModItems.CRYSTAL_ICE_SHARD.get())
-                .unlockedBy("has_frostite_ingot", has(ModItems.FROSTITE_INGOT.get()))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.FROSTITE_SHOVEL.get(), 1)
-                .pattern("F")
-                .pattern("C")
-                .pattern("C")
-                .define('F', ModItems.FROSTITE_INGOT.get())
-                .define('C', ModItems.CRYSTAL_ICE_SHARD.get())
-                .unlockedBy("has_frostite_ingot", has(ModItems.FROSTITE_INGOT.get()))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.FROSTITE_HOE.get(), 1)
-                .pattern("FF")
-                .pattern("C ")
-                .pattern("C ")
-                .define('F', ModItems.FROSTITE_INGOT.get())
-                .define('C', ModItems.CRYSTAL_ICE_SHARD.get())
-                .unlockedBy("has_frostite_ingot", has(ModItems.FROSTITE_INGOT.get()))
-                .save(recipeOutput);
-
-        // Three ingots form a curve on the left and three shards fill the right column, 6 items in
-        // all for 1 bow.
-        ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, ModItems.FROSTITE_BOW.get(), 1)
-                .pattern(" FC")
-                .pattern("F C")
-                .pattern(" FC")
-                .define('F', ModItems.FROSTITE_INGOT.get())
-                .define('C', ModItems.CRYSTAL_ICE_SHARD.get())
-                .unlockedBy("has_frostite_ingot", has(ModItems.FROSTITE_INGOT.get()))
-                .save(recipeOutput);
-    }
-
-    /**
-     * Uses the frostite tool layouts with ice copper ingots ('C') and crystal ice shards ('S') in
-     * their place. The set has no bow, and each recipe unlocks on holding an ice copper ingot.
+        ItemLike ingot = ModItems.FROSTITE_INGOT.get();
+        buildToolSet(recipeOutput, ingot, 'F', 'C', "has_frostite_ingot",
+                ModItems.FROSTITE_SWORD.get(), ModItems.FROSTITE_PICKAXE.get(), ModItems.FROSTITE_AXE.get(),
+                ModItems.FROSTITE_SHOVEL.get(), ModItems.FROSTITE_HOE.get());
+        toolRecipe(recipeOutput, RecipeCategory.COMBAT, ModItems.FROSTITE_BOW.get(), BOW_LAYOUT,
+                ingot, 'F', 'C', "has_frostite_ingot");
+    }
+
+    /**
+     * Fills the shared tool layouts with ice copper ingots ('C') and crystal ice shards ('S'), so
+     * the set matches the frostite tools shape for shape. The set has no bow, and each recipe
+     * unlocks on holding an ice copper ingot.
      */
     private void buildIceCopperTools(RecipeOutput recipeOutput) {
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.ICE_COPPER_SWORD.get(), 1)
-                .pattern("C")
-                .pattern("C")
-                .pattern("S")
-                .define('C', ModItems.ICE_COPPER_INGOT.get())
-                .define('S', ModItems.CRYSTAL_ICE_SHARD.get())
-                .unlockedBy("has_ice_copper_ingot", has(ModItems.ICE_COPPER_INGOT.get()))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.ICE_COPPER_PICKAXE.get(), 1)
-                .pattern("CCC")
-                .pattern(" S ")
-                .pattern(" S ")
-                .define('C', ModItems.ICE_COPPER_INGOT.get())
-                .define('S', ModItems.CRYSTAL_ICE_SHARD.get())
-                .unlockedBy("has_ice_copper_ingot", has(ModItems.ICE_COPPER_INGOT.get()))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.ICE_COPPER_AXE.get(), 1)
-                .pattern("CC")
-                .pattern("SC")
-                .pattern("S ")
-                .define('C', ModItems.ICE_COPPER_INGOT.get())
-                .define('S', ModItems.CRYSTAL_ICE_SHARD.get())
-                .unlockedBy("has_ice_copper_ingot", has(ModItems.ICE_COPPER_INGOT.get()))
-                .save(recipeOutput);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.ICE_COPPER_SHOVEL.get(), 1)
-                .pattern("C")
-                .pattern("S")
-                .pattern("S")
-                .define('C', ModItems.ICE_COPPER_INGOT.get())
-                .define('S', ModItems.CRYSTAL_ICE_SHARD.get())
-                .unlockedBy("has_ice_copper_ingot", has(ModItems.ICE_COPPER_INGOT.get()))
-                .save(recipeOutput);
-
-        // Two ingots across the top and two shards down the left column; as with the axe, the
-        // mirrored layout also matches.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.ICE_COPPER_HOE.get(), 1)
-                .pattern("CC")
-                .pattern("S ")
-                .pattern("S ")
-                .define('C', ModItems.ICE_COPPER_INGOT.get())
-                .define('S', ModItems.CRYSTAL_ICE_SHARD.get())
-                .unlockedBy("has_ice_copper_ingot", has(ModItems.ICE_COPPER_INGOT.get()))
+        buildToolSet(recipeOutput, ModItems.ICE_COPPER_INGOT.get(), 'C', 'S', "has_ice_copper_ingot",
+                ModItems.ICE_COPPER_SWORD.get(), ModItems.ICE_COPPER_PICKAXE.get(), ModItems.ICE_COPPER_AXE.get(),
+                ModItems.ICE_COPPER_SHOVEL.get(), ModItems.ICE_COPPER_HOE.get());
+    }
+
+    /**
+     * Saves the five layouts every tool set shares, sword, pickaxe, axe, shovel and hoe in that
+     * order, all in the MISC category. ingotKey and shardKey are the key letters the set's recipes
+     * use for its ingot and for the crystal ice shard.
+     */
+    private void buildToolSet(RecipeOutput recipeOutput, ItemLike ingot, char ingotKey, char shardKey,
+                              String unlockName, ItemLike sword, ItemLike pickaxe, ItemLike axe,
+                              ItemLike shovel, ItemLike hoe) {
+        toolRecipe(recipeOutput, RecipeCategory.MISC, sword, SWORD_LAYOUT, ingot, ingotKey, shardKey, unlockName);
+        toolRecipe(recipeOutput, RecipeCategory.MISC, pickaxe, PICKAXE_LAYOUT, ingot, ingotKey, shardKey, unlockName);
+        toolRecipe(recipeOutput, RecipeCategory.MISC, axe, AXE_LAYOUT, ingot, ingotKey, shardKey, unlockName);
+        toolRecipe(recipeOutput, RecipeCategory.MISC, shovel, SHOVEL_LAYOUT, ingot, ingotKey, shardKey, unlockName);
+        toolRecipe(recipeOutput, RecipeCategory.MISC, hoe, HOE_LAYOUT, ingot, ingotKey, shardKey, unlockName);
+    }
+
+    /**
+     * Builds one shaped tool recipe from a layout: each '#' becomes ingotKey and each '/' becomes
+     * shardKey, defined in that order as the ingot and the crystal ice shard. ingotKey must not be
+     * '/'. The recipe gives one result, unlocks once the player holds the ingot and is saved
+     * without an explicit id.
+     */
+    private void toolRecipe(RecipeOutput recipeOutput, RecipeCategory category, ItemLike result, List<String> layout,
+                            ItemLike ingot, char ingotKey, char shardKey, String unlockName) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(category, result, 1);
+        for (String row : layout) {
+            builder.pattern(row.replace('#', ingotKey).replace('/', shardKey));
+        }
+        builder.define(ingotKey, ingot)
+                .define(shardKey, ModItems.CRYSTAL_ICE_SHARD.get())
+                .unlockedBy(unlockName, has(ingot))
                 .save(recipeOutput);
     }
 
